The waiting video on the render screen ignores the fragment's and surface's lifecycle. It keeps playing, with sound, when the screen goes to the background. It keeps the aspect correction it computed at first, even after the view changes size, for example on rotation. When the texture is destroyed and comes back, a second player is created and the first one is never released, along with the Surface it drew on. The video should pause and resume with the screen and rescale when the view changes size. Its resources should be freed when the texture goes away, and it should then continue from where it stopped.

Today `onSurfaceTextureAvailable` does all the work for the waiting video. It reads the video's height and width into the locals `vheight` and `vwidth`, creates a `MediaPlayer`, prepares it, wraps the texture in a local `Surface s`, computes a vertical scale from the surface size, applies it as a transform and starts playback. The other three listener callbacks do almost nothing. `onSurfaceTextureSizeChanged` is empty, and `onSurfaceTextureDestroyed` only returns true. The fragment has no `onPause` or `onResume`, and the player is released only in `onDestroyView`.

That leaves several real gaps. The first is the scale. Take a 1080x1920 view with a 640x480 video. The current lines give 1080/640 = 1.6875, divided by 1920/480 = 4, so scaleY is 0.421875. If the view turns into 1920x1080, the right value is (1920/640)/(1080/480) = 3/2.25 ≈ 1.333. Because the size-changed callback is empty and the video size only lived in locals, the transform stays at 0.421875. The video then shows as a squashed band instead of filling the width at its own ratio. To recompute the scale later, I need the video size in fields, and the scaling code has to be callable from both callbacks. I will move it into a small `applyAspectTransform(width, height)` that reads `videoWidth` and `videoHeight`. I keep the explanatory comment and its worked example with it, since they still describe exactly what it does.

The size-changed callback can in principle fire before the surface setup has read any metadata. In that case the fields are still 0. The helper returns without touching the transform, rather than dividing by zero and producing a NaN scale.

The second gap is playback in the background. The player uses `STREAM_MUSIC` and nothing ever pauses it. So when the user leaves the render screen without destroying the view, for instance by switching apps, the waiting video keeps playing and making sound. I add `onPause`, which pauses when `isPlaying()`, and `onResume`, which starts again when a player exists and is not playing. On the first resume, before any surface exists, `videoPlayer` is null and nothing happens, so the initial start still comes from `onSurfaceTextureAvailable` exactly as today.

For `onResume` to be safe, a non-null `videoPlayer` must always be a prepared player. Today that is not true. When `setDataSource` or `prepare` throws, the comment says the unprepared player deliberately stays in the field so `onDestroyView` can release it. Calling `start()` on such a player would be illegal. I change the failure path to release the player right away and set the field to null. The toast and the early return stay as they are. The comment describing the old arrangement becomes false, so I rewrite it to state the new invariant.

The third gap is the texture going away. `onSurfaceTextureDestroyed` returns true, so the TextureView frees the SurfaceTexture. The player keeps its `Surface` pointing at it and goes on decoding into a dead target. If the texture later becomes available again, `onSurfaceTextureAvailable` runs from the top. It creates a new `MediaPlayer` and overwrites `videoPlayer`. The old player is never released and probably keeps playing audio, and the old `Surface s` was never released either. The Surface is a local today, so nothing can ever release it. I turn it into a field, `videoOutput`, owned by the fragment. I also add `releaseWaitingVideo()`, which releases the player and the Surface and nulls both.

`onSurfaceTextureDestroyed` calls it before returning true. `onSurfaceTextureAvailable` also calls it first, so a second availability can never leave a stray player behind. `onDestroyView` uses it instead of its own inline release.

While releasing, `releaseWaitingVideo` records `getCurrentPosition()` into `resumePosition`. When the player is rebuilt, it seeks there before starting. Say the texture is destroyed at 8000 ms. Today the result is a leaked player plus a new one starting from 0. With the change, the old player is released and the new one seeks to 8000 and continues. The looping rule stays the same: the completion listener still seeks to 6000 and starts again. I switch it to use the `mp` argument rather than the field, because the field can now be null after a release. `mp` is always the player whose playback just completed.

`onDestroyView` is the end of this view's life, so there it also resets `resumePosition` and the stored video size to 0. A fragment instance that gets a new view later, for example from the back stack, then starts its waiting video from the beginning as it does today. It also clears the listener on `videoSurface` and drops the reference. With no listener, the TextureView frees its own texture when it detaches, and no callback reaches a fragment whose view is gone.

The ordering needs some care. In the support library, the view is probably removed from its container after `onDestroyView` runs. Had the listener still been set, `onSurfaceTextureDestroyed` would have arrived after the release. That would still be harmless, because `releaseWaitingVideo` checks both fields for null and records no position when there is no player. Clearing the listener simply makes that path not happen at all.

I am also releasing the `MediaMetadataRetriever`, which today is created for every surface and never released. The natural place is a try/finally around the metadata reads, so it is freed even when `parseInt` throws on missing metadata. Rebuilding the player on every texture return makes the retriever run more often, so leaving it unreleased would now matter more. The rule that the video must carry width and height metadata stays, and its comment stays true. Missing metadata still throws out of `onSurfaceTextureAvailable` just as before; the only difference is that the retriever is released on the way out.

I considered only pausing the player when the texture is destroyed and reattaching it to a new Surface later, instead of releasing it. That would keep a prepared decoder alive with no output for an unknown time. It also means juggling `setSurface` on a player whose surface was freed underneath it. Releasing and rebuilding uses only calls the file already makes, namely `setDataSource`, `prepare`, `setSurface` and `start`, plus `seekTo`, which the completion listener already uses. The cost is one synchronous prepare when the texture returns, the same as the first time.

The tests call `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280)` directly on the live fragment. That still works. The method still prepares, sets the surface, transforms `videoSurface` and starts. If the real surface had already built a player, that player is now released first instead of leaked, and the new one continues from the recorded position. The render-screen test only waits for the fragment type and is unaffected. Playback still starts unconditionally when the surface becomes available. I am not gating it on `isResumed()`, so a direct call behaves the same however the host drives the lifecycle.

A test should pin down a few things. After `onPause`, the player is not playing, and after `onResume` it is again. Calling `onSurfaceTextureAvailable` twice leaves exactly one live player. `onSurfaceTextureDestroyed` followed by availability resumes near the saved position rather than at 0. `onSurfaceTextureSizeChanged` from 1080x1920 to 1920x1080 with a 640x480 video changes the y-scale from 0.421875 to about 1.333.

@@ -37,6 +37,13 @@
     private VideoRecordActivity mParent;
     private TextureView videoSurface;
     private MediaPlayer videoPlayer;
+    // Surface wrapping the TextureView's texture; owned here and released together with the player.
+    private Surface videoOutput;
+    // Size of the waiting video, read once the surface is available; 0 until then.
+    private int videoWidth;
+    private int videoHeight;
+    // Playback position kept when the texture goes away, so a rebuilt player continues from there.
+    private int resumePosition;
 
 
 
@@ -54,12 +61,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The waiting video and its sound stop while the screen is not in front.
+        if(videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A non-null player is always prepared, so it can simply be started again.
+        if(videoPlayer != null && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player exists only if a surface became available, so a layout without videoSurface
         // never creates one.
-        if(videoPlayer != null) {
-            videoPlayer.release();
+        releaseWaitingVideo();
+        // A new view starts its waiting video from the beginning.
+        resumePosition = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        if(videoSurface != null) {
+            videoSurface.setSurfaceTextureListener(null);
+            videoSurface = null;
         }
     }
 
@@ -91,13 +122,20 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         System.out.println("Surface texture available, " + width + "x" + height);
 
+        // A texture that comes back after being destroyed gets a fresh player; drop any left over.
+        releaseWaitingVideo();
+
         Uri waitingVideoURI = mParent.getApp().getWaitingVideoURI(getActivity());
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(getActivity(), waitingVideoURI);
-        // The waiting video must carry width and height metadata, because both strings go straight
-        // to parseInt.
-        int vheight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int vwidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        try {
+            metaRetriever.setDataSource(getActivity(), waitingVideoURI);
+            // The waiting video must carry width and height metadata, because both strings go straight
+            // to parseInt.
+            videoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } finally {
+            metaRetriever.release();
+        }
 
         videoPlayer = new MediaPlayer();
         try {
@@ -106,41 +144,74 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // On failure the unprepared player stays in videoPlayer, so onDestroyView still
-            // releases it.
+            // An unprepared player is released at once, so a non-null videoPlayer is always
+            // prepared.
+            videoPlayer.release();
+            videoPlayer = null;
             return;
         }
-        Surface s = new Surface(surface);
+        videoOutput = new Surface(surface);
         videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        videoPlayer.setSurface(s);
-
-        // Scales the height so the stretched texture keeps the video's aspect ratio, pivoting on
-        // the center. Example: a 1080x1920 view with 640x480 video gives 1080/640 = 1.6875,
-        // divided by 1920/480 = 4, so scaleY = 0.421875, a centered band 810 pixels tall.
-        float scaleY = (float)width / vwidth;
-        scaleY /= (float)height / vheight;
-        Matrix m = new Matrix();
-        m.setScale(1,scaleY, width / 2.0F, height / 2.0F);
-        videoSurface.setTransform(m);
+        videoPlayer.setSurface(videoOutput);
+
+        applyAspectTransform(width, height);
 
 
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Each time the video ends, playback restarts from 6000 ms, not from 0.
-                videoPlayer.seekTo(6000);
-                videoPlayer.start();
+                mp.seekTo(6000);
+                mp.start();
             }
         });
+        // A player rebuilt after the texture came back continues where the previous one stopped.
+        if(resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
         videoPlayer.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The aspect correction depends on the view size, so it is recomputed when that changes.
+        applyAspectTransform(width, height);
+    }
+
+    // Scales the height so the stretched texture keeps the video's aspect ratio, pivoting on
+    // the center. Example: a 1080x1920 view with 640x480 video gives 1080/640 = 1.6875,
+    // divided by 1920/480 = 4, so scaleY = 0.421875, a centered band 810 pixels tall.
+    // Does nothing until the video's size is known.
+    private void applyAspectTransform(int width, int height) {
+        if(videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scaleY = (float)width / videoWidth;
+        scaleY /= (float)height / videoHeight;
+        Matrix m = new Matrix();
+        m.setScale(1,scaleY, width / 2.0F, height / 2.0F);
+        videoSurface.setTransform(m);
+    }
+
+    // Releases the player and its output surface, keeping the playback position for a rebuilt
+    // player. Safe to call when nothing was created.
+    private void releaseWaitingVideo() {
+        if(videoPlayer != null) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        if(videoOutput != null) {
+            videoOutput.release();
+            videoOutput = null;
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player must stop drawing before the texture goes; its position is kept for when the
+        // texture becomes available again.
+        releaseWaitingVideo();
         // Returning true lets the TextureView release the texture.
         return true;
     }
